The training record form discards everything the moment the user leaves it. Both the title-bar back button and the system back key close the screen without asking. A half-filled new record, edits to an existing one, or picked but not yet uploaded attachments are lost silently. The form should ask for confirmation only when something would actually be lost. That means a field or selection differs from what the screen opened with, or attachments are still waiting to upload. An untouched form should close at once, and a successful submit should still close without a prompt.

Right now the back button's click listener just calls finish(). The activity also does not override the system back key, so it probably falls through to the default behaviour of BaseActivity, which closes the screen as well. Neither path looks at the form. On this screen the user fills in a training time, an attendee count, content, teacher, result, a remark and a training method. When adding, they also pick a record type, possibly a target time, and files in the attachment fragment. One mistaken tap throws all of that away. The screen is reached from the training list through a for-result launch, and nothing comes back in that case, so the input is simply gone.

What I want is a leave path that checks first. If nothing the user can change has changed, the screen closes exactly as today. If something has changed, a small dialog asks whether to discard it. Confirming finishes the activity. Cancelling leaves the form as it was. The successful submit path already calls finish() directly inside onSuccess, and I leave it alone. After a save there is nothing to lose, so no prompt should appear there.

The core question is what "changed" means. I do not want to compare against empty strings. In edit mode initData prefills every field from the parsed "info" extra and preselects the method spinner. In add mode it prefills the target time with the current date-time. Comparing against empty would make an untouched edit screen look dirty. So I take a snapshot of the form at the very end of initData, after all prefilling and the spinner preselection are done. Leaving compares the current state with that snapshot.

To take the snapshot and the later comparison the same way, I read the form through one method that builds a map of strings. The keys are the request field names submit already uses: lesson_period, attend, name, teaching_staff, result, remark and training_type_flag. Outside edit mode the map also holds type and target_time. Those two are only sent when adding, and in edit mode both the type spinner and the target time view are hidden, so they cannot change there. Map equality then gives the answer in one call and stays easy to extend. I wrap every getText() in String.valueOf so the map holds plain strings whatever those views return.

The spinners need care. submit casts getSelected() to DirectoryBean.TypeFlag and reads getKey(). I do the same, but through a small helper that returns an empty string when nothing is selected. A spinner with an empty directory list should not crash the back button. I compare keys rather than positions because keys are what submit sends, so the check matches what would be saved.

Attachments cannot be captured as text, and they only exist in add mode, where attachmentAdapter is built. uploadAttachs already decides what is pending by asking each AttachmentFragment whether isNeedUpload() is true. I reuse that exact test in a separate check that returns false when the adapter was never created, which is the edit-mode case. So picking a photo and pressing back counts as unsaved work even if no text field was touched.

I considered other approaches. Listening for changes on every field and setting a dirty flag would need hooks into FormEditView, FormTimeView and the spinners that I have no reason to think exist. It would also turn a field edited and then restored into a false prompt. Persisting a draft so nothing is lost would be a larger feature and would need storage this screen does not own. Comparing snapshots uses only getters the file already calls and treats restored values as unchanged.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. No new resources are needed for those. The message is a literal in the same language as the other literals in the file, such as the "培训考核" tag passed to AttachmentFragment. The positive button calls finish(). The negative button has no listener, so it just dismisses the dialog. I need two new imports, AlertDialog and DialogInterface.

Both exits must behave the same. The back button's listener calls the new leave method instead of finish(). I also override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the untouched case keeps whatever BaseActivity does today. The leave method itself calls finish() directly when nothing is dirty, which matches the old back-button behaviour exactly.

Here is an example in add mode. Suppose the attendee field starts empty and the user types "12", then taps back. Today the screen closes and "12" is lost. With the new code the snapshot holds "" for attend and the current state holds "12", so the maps differ and the dialog appears. If the user instead clears the field back to empty before leaving, the maps are equal again. If no attachment is pending, the screen closes immediately.

A second example is edit mode. The user opens a record, changes nothing, and presses the system back key. The snapshot was taken after the result, remark and method spinner were filled. The current state is identical, and there is no adapter, so no attachments count as pending. onBackPressed goes to super and the screen closes as before. If they switch the method spinner to a different entry, the training_type_flag key differs and the dialog appears.

There are a few edge cases. The snapshot line sits at the end of initData, after both branches of the type check, so it runs in both modes. The type spinner's selection listener only toggles the target time visibility and does not change any value, so a late first onItemSelected call should not make the form look dirty. That holds as long as FormSpinnerView reports its selection synchronously after setSelectedIndex, which is probably the case given submit relies on getSelected() the same way. While the loading dialog is up during submit, it probably consumes back presses itself, so I do not special-case that.

A test should pin down these cases. An untouched add form and an untouched edit form both close without a dialog. Changing any single text field, the method spinner, or in add mode the record type or target time, brings up the dialog. Restoring a field to its original value makes the form clean again. A pending attachment alone triggers the dialog in add mode. Confirming finishes the activity and cancelling keeps it with its values intact. A successful submit still closes with RESULT_OK and no prompt.

@@ -9,6 +9,8 @@
  */
 package com.drarovio.enterprise.ui.submission.restaurant.trainingexamine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,6 +110,11 @@
      * id sent to the update URL.
      */
     private TrainingBean bean = new TrainingBean();
+    /**
+     * Form values captured once initData has filled the screen; leaving is only confirmed when the
+     * current values differ from it or attachments are still waiting to be uploaded.
+     */
+    private Map<String, String> initialFormState = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -177,6 +184,9 @@
             attachmentAdapter = new AttachmentAdapter(getSupportFragmentManager(), mTitle, mFragment);
             attachmentUploadView.init(mTitle.size(), false, attachmentAdapter);//加载fragment
         }
+
+        // Taken after all prefilling and spinner preselection, so an untouched form counts as clean.
+        initialFormState = collectFormState();
     }
 
     @Override
@@ -185,7 +195,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         spinnerTypeflag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -277,6 +287,74 @@
         return true;
     }
 
+    /**
+     * Reads the values a user can change on this screen, keyed like the request fields. The record
+     * type and target time only exist when adding, so they are left out in edit mode.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("lesson_period", String.valueOf(tvTrainingtime.getText()));
+        state.put("attend", String.valueOf(etPnumbers.getText()));
+        state.put("name", String.valueOf(etTrainingcontent.getText()));
+        state.put("teaching_staff", String.valueOf(etTrainingteacher.getText()));
+        state.put("result", String.valueOf(etTrainingresult.getText()));
+        state.put("remark", String.valueOf(etRemark.getText()));
+        state.put("training_type_flag", getSelectedKey(spinnerMethod));
+        if (type != 2) {
+            state.put("type", getSelectedKey(spinnerTypeflag));
+            state.put("target_time", String.valueOf(tvTargettime.getText()));
+        }
+        return state;
+    }
+
+    private String getSelectedKey(FormSpinnerView spinner) {
+        Object selected = spinner.getSelected();
+        if (selected == null) {
+            return "";
+        }
+        return String.valueOf(((DirectoryBean.TypeFlag) selected).getKey());
+    }
+
+    /**
+     * Uses the same test as uploadAttachs; edit mode has no adapter and therefore nothing pending.
+     */
+    private boolean hasPendingAttachments() {
+        if (attachmentAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+            AttachmentFragment fragment = (AttachmentFragment) attachmentAdapter.getItem(i);
+            if (fragment.isNeedUpload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFormState().equals(initialFormState) || hasPendingAttachments();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks before discarding.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submit() {
         // When reached through uploadAttachs the dialog is already open, so this guard avoids
         // creating a second one.
@@ -406,6 +484,15 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued messages so that a late upload result cannot trigger submit after the
